Volume info objects can end up with no current or preferred manager even when the volume data names both. Today, resolving a volume's references against the object graph quits at once when the volume has no volume group, so its managers are never looked up. Once the volume group has resolved, any later pass also quits straight away, so a manager that failed to resolve the first time is never tried again. Each of the three references should be resolved on its own. A missing or unresolvable volume group must not hide the controllers that own the volume.

Right now `swizzleReferences` has two early returns before it reaches the manager blocks. The first one returns when `m_VolumeGroupInfo` is already set. The second returns when `m_VolumeGroupRef.isNull()`. The comment above the first return says plainly that later calls skip the manager steps. The manager blocks after them are written to stand on their own. Each one checks its own info field for null and its own reference for nullness, so they need nothing from the volume group step. The early returns are therefore the only thing linking the group and the managers.

That link breaks in two cases. Take a volume whose group reference is null but whose current and preferred manager references are valid. On every call the second guard returns, so `getCurrentManagerInfo()` and `getPreferredManagerInfo()` always give null. Nothing is traced either, because the bad-reference messages sit below the return. In the second case the group resolves on the first call but the current manager reference does not resolve yet, perhaps because the graph is still being filled in. On the next call the first guard returns, so the manager is never retried. The failure was traced once and then silently stays that way.

The asymmetry shows the intent. An unresolved group does not stop the managers, as the existing comment says: "the managers are still resolved below". An unresolved manager does not stop the other manager. Only the group step can skip everything after it, and only when it is null or already done. I read the guards as a shortcut that got ahead of the design.

The fix gives the group step the same shape as the manager steps. I fold the two early returns into one condition, `m_VolumeGroupInfo == null && !m_VolumeGroupRef.isNull()`, and put the existing resolve, swizzle and trace logic inside it. After that block the method always falls through to the two manager blocks. Those blocks already handle the "already done" and "null reference" cases themselves, so they need no change. The cast, the recursive `swizzleReferences` call on the group and the trace message text all stay as they are. Only their indentation and the comments around them change.

I also considered keeping the early returns and copying the manager resolution above them. That would repeat two blocks of trace code and still leave the order fragile. Another option is to return early only when all three info fields are set. That works too, but it is a second copy of the same three conditions the blocks already check. One guarded block per reference is the form the method already uses twice, so I use it a third time.

Recursion needs some care. `VolumeGroupInfo.swizzleReferences` or `ControllerInfo.swizzleReferences` probably walks back to volumes in the same graph, and that could reach this method again. The old first guard stopped such a re-entry at once. In the new form each info field is still assigned before the nested `swizzleReferences` call on it. A re-entrant call therefore sees the group as done and skips it. It then either resolves the managers itself or finds them already set, and the outer call's null checks then skip them. No reference is resolved twice because of re-entry, and the recursion still ends. This holds as long as the callees only reach back through `swizzleReferences`, which I still have to check.

Here are the visible results for two examples. For a volume with a null group reference and valid manager references, both manager getters return null on every call today. Afterwards the first call fills both, and `getVolumeGroupInfo()` stays null as before. For a volume whose group resolves but whose current manager reference misses on the first call, the old code leaves `getCurrentManagerInfo()` null for good. The new code retries on each call until it resolves. Until then it traces the "contains bad currentManagerRef" line on every call instead of only the first. That extra tracing is the same as what a repeatedly unresolvable group already causes, so I accept it.

A volume whose three references all resolve on the first call behaves the same on that call. Later calls do nothing either way. Before, that was because of the first return. Now it is because every block's condition is false. Callers that read `getReference()`, `getNumMappings()` or the label are untouched. This method only fills the three info fields.

The method's javadoc says it "resolves the volume group, current manager and preferred manager references". That was only half true before. I expand it to say that each reference is resolved independently, and that an unresolved one is retried on a later call. The comment about the early return goes away with the return itself. The comment about an unresolved group now says the managers are resolved either way.

Tests should cover three things. A volume with a null group reference must end up with both manager infos set. A manager that is missing from the graph on the first call and present on the second must be resolved after the second call, even though the group resolved on the first. A fully resolved volume must not call `resolveReference` again on a repeat call.

@@ -245,44 +245,39 @@
     * Resolves the volume group, current manager and preferred manager
     * references to their info objects.
     *
+    * Each reference is resolved independently: a null or unresolved volume
+    * group reference does not keep the managers from being resolved, and any
+    * reference that is still unresolved is tried again on a later call.
+    *
     * @param ogi the object graph from which any new references are resolved
     **/
     public void swizzleReferences(ObjectGraph ogi)
     {
-        // Once the volume group is resolved, later calls return here, including the manager steps
-        // below.
-        if (m_VolumeGroupInfo != null)
+        //Resolve volume group reference.
+        if (m_VolumeGroupInfo == null && !m_VolumeGroupRef.isNull())
         {
-            return;
-        }
-
-        //Resolve volume group reference.
-        if (m_VolumeGroupRef.isNull())
-        {
-            return;
-        }
-
-        // The resolved object must be a VolumeGroupInfo, or the cast throws ClassCastException.
-        m_VolumeGroupInfo = (VolumeGroupInfo)ogi.resolveReference(m_VolumeGroupRef);
-
-        // If the reference does not resolve, m_VolumeGroupInfo stays null. The next call tries
-        // again, and the managers are still resolved below.
-        if (m_VolumeGroupInfo != null)
-        {
-            m_VolumeGroupInfo.swizzleReferences(ogi);
-
-        }
-        else
-        {
-            // An unresolved reference is only traced and does not throw. The raw bytes of both
-            // references are logged to identify the volume.
-            Trace.println(0,
-                new String(
-                    new StringBuffer("**** VolumeInfo: ref ")
-                        .append(Trace.bytesToString(m_Ref.getRawRef()))
-                        .append(" contains bad volumeGroupRef ")
-                        .append(Trace.bytesToString(m_VolumeGroupRef.getRawRef()))
-                        .toString() ));
+            // The resolved object must be a VolumeGroupInfo, or the cast throws ClassCastException.
+            m_VolumeGroupInfo = (VolumeGroupInfo)ogi.resolveReference(m_VolumeGroupRef);
+
+            // If the reference does not resolve, m_VolumeGroupInfo stays null and the next call
+            // tries again. The managers are resolved below either way.
+            if (m_VolumeGroupInfo != null)
+            {
+                m_VolumeGroupInfo.swizzleReferences(ogi);
+
+            }
+            else
+            {
+                // An unresolved reference is only traced and does not throw. The raw bytes of both
+                // references are logged to identify the volume.
+                Trace.println(0,
+                    new String(
+                        new StringBuffer("**** VolumeInfo: ref ")
+                            .append(Trace.bytesToString(m_Ref.getRawRef()))
+                            .append(" contains bad volumeGroupRef ")
+                            .append(Trace.bytesToString(m_VolumeGroupRef.getRawRef()))
+                            .toString() ));
+            }
         }
 
         //Resolve current manager reference.
